Only the per-page PDF has an absolute path that follows the current storage mode. Thumbnails, per-page plugins, best-fit images and the volume data folder are available only as relative paths, or with a fixed root. A caller that needs the full location of one of these has to repeat the "s" mode check and the cache-or-save-area choice itself. Full paths for these files should come from the same place, follow the same mode rule as the PDF path, and treat a null mode as the save area. Existing paths, including the fixed-root ones, must stay exactly as they are.

Today only one method in this class produces a mode-aware absolute path: getAbsolutePdfPath. It checks whether CurrentVolume.getMode() is non-null and equal to "s". If so, it prefixes the relative page path with context.getCacheDir() plus Helper.getViewerDirectory(). Otherwise it prefixes it with Filemanager.getViewerSaveArea(context). Every other per-page file this class describes has no mode-aware absolute path: the thumbnail in ".pounce", the plugin in ".pluginpounce", and the best-fit images under ".fit/.p" and ".fit/.l".

The two absolute helpers that do exist for other locations have fixed roots. getVolumeDirFullPath always uses the save area, and its own comment says so. getPerpdfThumbFullPath uses Filemanager.getCurrentViewerPath instead. Neither follows the "s" switch the way the PDF path does.

This leaves a gap. Code that needs the full location of a best-fit image or a per-page plugin under the current mode has two options. It can copy the mode test and the two root expressions from getAbsolutePdfPath, or it can go through Filemanager with a relative path and let that decide. Copying the test is how the two roots drift apart.

The test is already written in two slightly different ways here. checkFileExist and getAbsolutePdfPath guard against a null mode. createFileDir does not. Another hand-written copy would only add to that.

What I want is one private place that answers "what is the root for the current mode". getAbsolutePdfPath and a small set of new public absolute-path methods, one per kind of per-page file plus the volume data folder, would all build on it. I will call the helper getStorageRoot. It holds exactly the condition from getAbsolutePdfPath. In mode "s" it returns the cache directory followed by the viewer directory. Any other mode, including null, returns the save area. This matches checkFileExist, so the existence check and the absolute paths agree on which storage a volume lives in.

For the save-area branch I wrap Filemanager.getViewerSaveArea(context) in String.valueOf. Today its result is only used inside a string concatenation, so its exact return type does not matter there. It is probably a String, but String.valueOf gives the same text either way, including for null, so the value is unchanged.

The cache branch needs no such wrapping. In the current code, context.getCacheDir() is a File, and it is concatenated directly with Helper.getViewerDirectory(). That can only compile if the second operand is a String, so the pair already forms a String.

I then rewrite getAbsolutePdfPath as getStorageRoot(context) followed by getPerPdfPath(volume_id, page_num). getPerPdfPath is getVolumeDataDirPath(volume_id) + "/" + getEncryptFilename(volume_id, page_num), which is exactly the suffix the old method built by hand in both branches. The result is the same string.

For volume "v1", page 3, with a null mode, the result is still the save area, then "v1/data/", then the MD5 hash of "v1-3". With mode "s" it is still the cache directory, then the viewer directory, then "v1/data/", then the same hash. Callers of getAbsolutePdfPath see no difference.

The new public methods each attach getStorageRoot to an existing relative path, so no new path text is introduced. getAbsoluteBestFitPathLandscape and getAbsoluteBestFitPathPortrait wrap getBestFitPathLandscape and getBestFitPathPortrait. getAbsolutePerPluginPath wraps getPerPluginPath. getAbsolutePerThumbPath wraps getPerThumbPath. getAbsoluteVolumeDataDirPath wraps the private getVolumeDataDirPath.

Take volume "v1", page 3, in mode "s". The landscape best-fit method gives the cache directory, then the viewer directory, then "v1/data/.fit/.l/" and the hash of "v1-3". With mode "p" or null, the same call gives the save area followed by "v1/data/.fit/.l/" and the hash. Today the closest a caller can get is the relative "v1/data/.fit/.l/<hash>", from which it has to build the rest itself.

I could instead have changed getVolumeDirFullPath and getPerpdfThumbFullPath to follow the mode. That would quietly move files for their existing callers, and it contradicts their documented fixed roots. So both stay as they are. Their mode-aware counterparts are new, separately named methods.

I also considered making checkFileExist and createFileDir route through the new root. They delegate to separate Filemanager methods for cache and save storage, not to string roots, so folding them in would change their behaviour. They remain untouched.

Three comments become false and need mending. The file header says the "s" mode switches only checkFileExist, createFileDir and getAbsolutePdfPath, so it has to mention the new mode-aware paths and say that the two fixed-root helpers keep their roots. The note on getVolumeDirFullPath compares it only with getAbsolutePdfPath, so it should also point to its mode-aware sibling. The comment on getPerpdfThumbFullPath claims it is the only absolute thumbnail path built here, which stops being true. I reword it to say that it is the thumbnail path tied to the current viewer path, while the new thumbnail path follows the storage mode.

There are a few edge cases. A mode such as "S" or "s " is not "s", so it goes to the save area, just as equals("s") decides today. getMode() is called twice, as before, so a mode that changes between the two calls behaves no differently than it does now. The page number is passed straight into getEncryptFilename, so negative or zero pages produce the same hashed names as the relative methods already do. No path is checked for existence and no directory is created: these methods only build strings.

Tests should pin down several things. getAbsolutePdfPath must return identical strings before and after for both null and "s" modes. Each new absolute path must equal getStorageRoot's prefix followed by the matching relative path. A null mode must select the save area. getVolumeDirFullPath and getPerpdfThumbFullPath must keep their current roots even in mode "s". Every call that exists today keeps its signature and result, so the downloaders and loaders that use the relative paths, createFileDir and checkFileExist are unaffected.

@@ -4,7 +4,8 @@
  * page files sit in "<id>/data", with thumbnails, plugins, chunks and best-fit images in hidden
  * subfolders. Per-page names come from Helper.hashString of "<id>-<page>" with "MD5", so volume
  * "v1" page 3 uses the hash of "v1-3". A mode of "s" in CurrentVolume switches checkFileExist,
- * createFileDir and getAbsolutePdfPath to cache storage.
+ * createFileDir, getAbsolutePdfPath and the other getAbsolute* page and folder paths to cache
+ * storage; getVolumeDirFullPath and getPerpdfThumbFullPath keep their fixed roots.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -62,14 +63,18 @@
      * the hash of "v1-3".
      */
     public static String getAbsolutePdfPath(Context context, String volume_id, int page_num) {
-        String path;
-        // Here a null mode selects the save area, as in checkFileExist.
+        return getStorageRoot(context) + getPerPdfPath(volume_id, page_num);
+    }
+
+    /**
+     * Chooses the root for every mode-aware absolute path built here. In mode "s" it is the
+     * viewer directory inside cache storage; any other mode, including null, gives the save area,
+     * as in checkFileExist.
+     */
+    private static String getStorageRoot(Context context) {
         if (CurrentVolume.getMode() != null && CurrentVolume.getMode().equals("s"))
-
-            path = context.getCacheDir() + Helper.getViewerDirectory() + getVolumeDataDirPath(volume_id) + "/" + getEncryptFilename(volume_id, page_num);
-        else
-            path = Filemanager.getViewerSaveArea(context) + getVolumeDataDirPath(volume_id) + "/" + getEncryptFilename(volume_id, page_num);
-        return path;
+            return context.getCacheDir() + Helper.getViewerDirectory();
+        return String.valueOf(Filemanager.getViewerSaveArea(context));
     }
 
 
@@ -91,6 +96,22 @@
 
     public static String getBestFitPathPortrait(String volume_id, int page_num) {
         return getBestFitDirPortrait(volume_id) + "/" + getEncryptFilename(volume_id, page_num);
+    }
+
+    /**
+     * Absolute form of getBestFitPathLandscape under the same mode rule as getAbsolutePdfPath, so
+     * for volume "v1" page 3 outside mode "s" this is the save area followed by
+     * "v1/data/.fit/.l/" and the hash of "v1-3".
+     */
+    public static String getAbsoluteBestFitPathLandscape(Context context, String volume_id, int page_num) {
+        return getStorageRoot(context) + getBestFitPathLandscape(volume_id, page_num);
+    }
+
+    /**
+     * Absolute form of getBestFitPathPortrait under the same mode rule as getAbsolutePdfPath.
+     */
+    public static String getAbsoluteBestFitPathPortrait(Context context, String volume_id, int page_num) {
+        return getStorageRoot(context) + getBestFitPathPortrait(volume_id, page_num);
     }
 
     /**
@@ -123,12 +144,21 @@
     }
 
     /**
-     * Always uses the save area, whatever the mode, unlike getAbsolutePdfPath.
+     * Always uses the save area, whatever the mode, unlike getAbsolutePdfPath and
+     * getAbsoluteVolumeDataDirPath.
      */
     public static String getVolumeDirFullPath(Context context, String volume_id) {
         return Filemanager.getViewerSaveArea(context) + getVolumeDataDirPath(volume_id);
     }
 
+    /**
+     * Mode-aware counterpart of getVolumeDirFullPath: in mode "s" the data folder is placed under
+     * cache storage, otherwise under the save area.
+     */
+    public static String getAbsoluteVolumeDataDirPath(Context context, String volume_id) {
+        return getStorageRoot(context) + getVolumeDataDirPath(volume_id);
+    }
+
     public static String getPluginDir(String volume_id) {
         return volume_id;
     }
@@ -197,6 +227,13 @@
         return getPerPluginDir(volume_id) + "/" + getEncryptFilename(volume_id, page_num);
     }
 
+    /**
+     * Absolute form of getPerPluginPath under the same mode rule as getAbsolutePdfPath.
+     */
+    public static String getAbsolutePerPluginPath(Context context, String volume_id, int page_num) {
+        return getStorageRoot(context) + getPerPluginPath(volume_id, page_num);
+    }
+
     public static String getPerThumbDir(String volume_id) {
         return getVolumeDataDirPath(volume_id) + "/" + THUMB_DIR_NAME;
     }
@@ -214,11 +251,18 @@
     }
 
     /**
-     * Prefixed with Filemanager.getCurrentViewerPath instead of the save area, so this is the only
-     * absolute thumbnail path built here.
+     * Prefixed with Filemanager.getCurrentViewerPath instead of the save area, so this is the
+     * thumbnail path tied to the current viewer path; getAbsolutePerThumbPath follows the mode.
      */
     public static String getPerpdfThumbFullPath(Context context, String volume_id, int page_num) {
         return Filemanager.getCurrentViewerPath(context) + getPerThumbDir(volume_id) + "/" + getPerThumbFileName(volume_id, page_num);
     }
 
+    /**
+     * Absolute form of getPerThumbPath under the same mode rule as getAbsolutePdfPath.
+     */
+    public static String getAbsolutePerThumbPath(Context context, String volume_id, int page_num) {
+        return getStorageRoot(context) + getPerThumbPath(volume_id, page_num);
+    }
+
 }
